In the gift screen, the chosen recipient is lost whenever the friend list is reloaded. If I tap a friend and then pull to refresh or edit the search text, the selection silently jumps to the first friend in the new list, so the gift can go to the wrong person.

A friend the user has tapped should stay selected when the reloaded list contains them. If it does not, nobody should be selected until that friend loads again or the user taps someone. Before any tap, the first friend should still be preselected as today.

The friendsRefreshResp collector treats every successful first page as if the screen had just opened. When the list is not empty, it assigns the realUserId of element 0 to mAdapter.currentFriendId, and otherwise it assigns "". It never looks at what was selected before. Both pull-to-refresh and every change of the query text ask for the first page, so this assignment runs many times during normal use of the screen.

That matters because currentFriendId is the recipient that sendProduct sends to. Take a first page of [A, B]: A is preselected, and the user taps B, so the click handler sets currentFriendId to B. The user then pulls to refresh and the same [A, B] comes back. Under the present lines currentFriendId becomes A again, although the user did nothing to choose A. If the tap on send follows without another look at the list, the gift goes to A.

The cause is that one property carries two meanings. A value in currentFriendId may be a default that the collector put there or a deliberate choice by the user, and nothing tells the two apart. I therefore want a separate private property, pickedFriendId, that only the radio button handler writes. It stays null until the first tap, and as long as it is null the collector goes on preselecting the first friend.

A simpler rule would be to keep currentFriendId whenever the new page contains it. That handles B above, but it also keeps a mere default. Suppose the page is [A, B] with A preselected, and a search then returns [C, A]. Today C becomes selected, whereas the simple rule would hold on to A, which nobody chose. It also leaves open what to do when a tapped friend is missing from the new page, and falling back to element 0 there is the same silent swap that I want to remove.

So for a non-empty first page there are three outcomes. With no pick, the first friend is selected. With a pick that the page contains, the pick is selected. With a pick that the page lacks, currentFriendId becomes "", the value the collector already uses for an empty page so that sendProduct shows the pick-a-friend toast. For example, after B is tapped and a search returns [C, D], the present lines select C, while the new ones select nobody until the user taps a row. This costs one more tap after such a search, but a gift should not go to somebody the user never confirmed.

pickedFriendId itself is not cleared when the page lacks the friend. If the user deletes the search text and [A, B] comes back, B is selected again. The load-more collector needs the same care, because a friend tapped on the second page can be absent from a reloaded first page. When an appended page contains the picked friend, currentFriendId has to be set back to that id. I do this before addData, so that the new rows already find the right id when they are bound. The earlier rows need no extra rebinding, since none of them is selected at that point.

An empty or null list still gives "" on refresh, whatever was picked, and matches nothing on load-more. The item type in the helpers is nullable, in keeping with the safe calls that the collector uses on list elements today. Nothing changes for SendGiftToFriendAdapter, which creates the fragment through newInstance with the same four arguments. I still have to check that FriendItemAdapter draws no checked button when currentFriendId is "", which is probably so because it should compare ids per row.

Tests should pin down the sequences rather than single replies. A reply of [A, B] without a tap selects A, and a tap on B followed by [A, B] leaves B selected. After that, a reply of [C, D] gives "", and a further [A, B] selects B once more. One more case should tap a friend from a loaded second page, reload the first page, and expect "" until the second page arrives again and brings the selection back.

@@ -5,7 +5,8 @@
  * and the first page; pull-to-refresh and every edit of the query box ask for the first page
  * again. Replies come back on separate view-model flows for refresh, load-more, purchase and
  * balance, and each one updates the adapter or the refresh layout. The chosen friend lives in
- * mAdapter.currentFriendId, which both the list callbacks and sendProduct read and write.
+ * mAdapter.currentFriendId, which the list callbacks write and sendProduct reads. pickedFriendId
+ * remembers the friend the user tapped, so that a reloaded list does not select somebody else.
  */
 package cn.lornenor.mall.fragment
 
@@ -65,6 +66,12 @@
      */
     internal val mAdapter by lazy { FriendItemAdapter() }
 
+    /**
+     * The friend the user tapped, or null while only the preselected first friend applies. It is
+     * kept while that friend is missing from the list, so the selection can come back later.
+     */
+    private var pickedFriendId: String? = null
+
     private val viewModel: GiftFriendViewModel by viewModels()
 
     override fun initArgs() {
@@ -129,6 +136,7 @@
                     // Only a check event changes the selection; notifyDataSetChanged then rebinds
                     // every row after currentFriendId changes.
                     if (view is RadioButton && view.isChecked) {
+                        pickedFriendId = item?.realUserId
                         mAdapter.currentFriendId = item?.realUserId
                         mAdapter.notifyDataSetChanged()
                     }
@@ -147,17 +155,29 @@
         viewModel.getFriendsData(position, mBinding.editQuery.text.toString(), true)
     }
 
+    private fun containsPickedFriend(friends: List<FriendsBean.ListBean?>?): Boolean {
+        val picked = pickedFriendId ?: return false
+        return friends.orEmpty().any { it?.realUserId == picked }
+    }
+
+    /**
+     * Returns the id to select once the given first page replaces the list; "" selects nobody.
+     */
+    private fun selectionForFirstPage(friends: List<FriendsBean.ListBean?>?): String? {
+        if (friends.isNullOrEmpty()) return ""
+        // Without a tap the first friend is only a default, so it follows the new page.
+        if (pickedFriendId == null) return friends[0]?.realUserId
+        return if (containsPickedFriend(friends)) pickedFriendId else ""
+    }
+
     override fun initListener() {
         lifecycleScope.launchWhenCreated {
             viewModel.friendsRefreshResp.collect {
                 if (it is State.Success<FriendsBean>) {
-                    // With a first page of [A, B], A is preselected; an empty page sets "" so that
-                    // sendProduct shows the pick-a-friend toast.
-                    if (it.data?.list?.isNotEmpty() == true) {
-                        mAdapter.currentFriendId = it.data?.list?.get(0)?.realUserId
-                    } else {
-                        mAdapter.currentFriendId = ""
-                    }
+                    // With a first page of [A, B], A is preselected until the user taps a friend.
+                    // An empty page, or one without the tapped friend, sets "" so that sendProduct
+                    // shows the pick-a-friend toast.
+                    mAdapter.currentFriendId = selectionForFirstPage(it.data?.list)
                     mAdapter.setNewData(it.data?.list)
                     mBinding.emptyView.visibility =
                         if (it.data?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -174,6 +194,11 @@
         lifecycleScope.launchWhenCreated {
             viewModel.friendsLoadMoreResp.collect {
                 if (it is State.Success) {
+                    // The tapped friend may only be on a later page; select them again before the
+                    // new rows are bound.
+                    if (containsPickedFriend(it.data?.list)) {
+                        mAdapter.currentFriendId = pickedFriendId
+                    }
                     // A null list appends nothing and then counts as "no more data" below.
                     mAdapter.addData(it.data?.list ?: arrayListOf())
                     if (it.data?.list.isNullOrEmpty()) {
